A find-latest-versions request describes a search scope: a path prefix, whether only the top directory counts, and whether directories are left out. Those rules live only in field comments. Every handler of the request, such as the server stub that routes it, has to re-implement them. A handler that gets the prefix straight from JSON may also see it without its trailing backslash, so "docs" would wrongly match "docsX\a.txt". The request should answer for itself whether a given repository path falls within its scope. The answer must be the same whether the request was constructed or read from JSON.

Right now the request is a plain carrier. The constructor stores the hostname, projectname and shareUID as given. It ends a non-empty pathPrefix with a backslash unless it already ends with one, and it stores the two flags. Gson then serializes the exposed fields. Nothing in the class says what the prefix and the two booleans mean when they are combined. The field comments give only "Whether to search the top directory only or not" and "Whether to only return files or not". Deciding whether an entry belongs in the response is left to whoever receives the request.

We have at least one such receiver in the program. The stub server routes "general/findLatestVersions" to a handler that takes RequestFindLatestVersions. That handler, and any future real one, has to work out the scope rules from the field comments. The easy mistake is a raw startsWith on the prefix. The constructor guarantees a terminating backslash only for objects it builds. A request that Gson deserializes probably has its fields set directly and skips the constructor, so a sender that writes "docs" delivers "docs". With a raw prefix test, "docsX\a.txt" would then count as inside "docs".

So I want the scope rule in the request class itself, as one public method that takes a repository path and whether it is a directory and returns a boolean. The rule belongs here because the class already owns the prefix rule, and the scope check depends on it. I considered adding plain accessors for the prefix and flags and leaving the matching to callers. That keeps the rule scattered, and callers would still need to know the normalization to re-apply. A single method that normalizes internally removes that burden.

For normalization I am taking the existing conditional expression out of the constructor and putting it in a private static helper. The constructor calls the helper, and so does the new scope method. Constructed requests therefore get exactly the value they get today: "docs" still becomes "docs\", and "docs\", "" and null stay as they are. The JSON on the wire does not change. I am also introducing a private static final constant for the backslash. Gson skips static fields by default, and the constant carries no @Expose, so it should not appear in the serialized body. That is probably the case with the project's Gson setup, but it is worth confirming in a serialization test.

The comment that explains the prefix rule currently sits above the projectName assignment, which has nothing to do with it. It belongs with the rule, so I am moving it word for word into the helper's javadoc. That keeps its warning about RequestFindFilesPaths. I am deliberately not fixing the "docs/" becoming "docs/\" quirk here. The comment says both classes must stay in step, and this change touches only this one. I am also updating the pathPrefix field comment: the guarantee of a trailing backslash holds for constructed requests, not for whatever a sender writes in JSON.

The scope method works like this. A null path is never in scope. A directory is out of scope when filesOnly is set. Next the prefix is normalized. If it is non-empty, the path must start with it, and the remainder after the prefix is what gets judged. With no prefix, the whole path is the remainder. One trailing backslash is dropped from the remainder so that directory paths written as "sub\" behave like "sub". An empty remainder is out of scope, which means the prefix directory itself is not one of its own entries. Finally, if topDirectoryOnly is set, the remainder must contain no further backslash.

Take a deserialized request with pathPrefix "docs" and topDirectoryOnly true. A handler using the raw prefix would accept both "docsX\a.txt" and "docs\sub\a.txt". With the new method the prefix becomes "docs\". "docsX\a.txt" fails the startsWith test and returns false. "docs\sub\a.txt" leaves the remainder "sub\a.txt", which contains a backslash, so it also returns false. "docs\a.txt" leaves "a.txt" and returns true. With topDirectoryOnly false, "docs\sub\a.txt" returns true.

Take a request built with a null prefix, filesOnly true and topDirectoryOnly true. The path "docs\" with isDirectory true returns false because of filesOnly. The file path "readme.txt" returns true. "docs\readme.txt" returns false because it is below the top level. If filesOnly were false, "docs\" as a directory would become "docs" after dropping the trailing separator and would return true.

Comparison is exact, including case. Backslash paths suggest a Windows-style repository where the server may compare without regard to case. I do not want to guess that inside a client-side request class, so the javadoc states plainly that the match is exact. Whether the server agrees still has to be checked. Hostname, projectname and shareUID play no part in the check. The method is only about paths, and the javadoc says so. I am also expanding the topDirectoryOnly and filesOnly field comments to state the meaning the method enforces, so the comments and the behaviour cannot drift apart.

Nothing callers rely on changes. The constructor signature is the same, and both client functions pass the same arguments and get the same stored prefix. getFunctionType, getResponseType, getRelativeUri and getOperationType are untouched. The stub route still refers to the same class. The new method is purely additive. The stub handler may later switch to it, but that is outside this class.

A test should pin down several cases: constructed prefixes "docs", "docs\", "" and null keep their current stored values, and the serialized JSON has no extra key. For the scope method it should cover the prefix-boundary case "docsX\a.txt", top-directory filtering with and without a trailing separator, filesOnly rejecting directories, the prefix directory itself returning false, null and empty paths, and a request with an unterminated prefix built through Gson deserialization giving the same answers as a constructed one.

The preserved "docs/" quirk deserves a test too. A constructed prefix "docs/" becomes "docs/\", so "docs\a.txt" is out of scope. That test documents the behaviour until the rule is changed in both classes together.

@@ -16,6 +16,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class RequestFindLatestVersions extends ARequestObsadex {
   /**
+   * The directory separator used in pathprefixes and repository paths.
+   */
+  private static final String SEPARATOR = "\\";
+
+  /**
    * The hostname.
    */
   @Expose
@@ -31,21 +36,24 @@
 
   /**
    * The pathprefix. May be null.
-   * A non-empty prefix always ends with a backslash.
+   * A non-empty prefix set through the constructor always ends with a backslash; a request
+   * read from JSON carries whatever the sender wrote.
    */
   @Expose
   @SerializedName("PathPrefix")
   private final String pathPrefix;
 
   /**
-   * Whether to search the top directory only or not.
+   * Whether to search the top directory only or not. When set, only entries directly below
+   * the pathprefix belong to the result, not entries in its subdirectories.
    */
   @Expose
   @SerializedName("TopDirectoryOnly")
   private final boolean topDirectoryOnly;
 
   /**
-   * Whether to only return files or not.
+   * Whether to only return files or not. When set, directories never belong to the result,
+   * whatever their position below the pathprefix.
    */
   @Expose
   @SerializedName("FilesOnly")
@@ -72,18 +80,44 @@
                                    String pathPrefix, boolean topDirectoryOnly, boolean filesOnly, UUID shareUID) {
     super(sessionUID);
     this.hostName = hostName;
-    // This follows the same prefix rule as RequestFindFilesPaths: "docs" becomes "docs\", and
-    // "docs\", "" and null are unchanged. Only a backslash is checked, so "docs/" becomes
-    // "docs/\". Keep both classes in step if the rule changes.
     this.projectName = projectName;
-    // A non-empty prefix is terminated with a directory separator.
-    this.pathPrefix = (pathPrefix == null || pathPrefix.length() == 0 || pathPrefix.endsWith("\\"))
-        ? pathPrefix
-        : pathPrefix + "\\";
+    this.pathPrefix = normalizePrefix(pathPrefix);
     this.topDirectoryOnly = topDirectoryOnly;
     this.filesOnly = filesOnly;
     // shareUID may be null and is stored as given.
     this.shareUID = shareUID;
+  }
+
+  /**
+   * Checks whether a repository path lies within the scope this request describes: below the
+   * pathprefix, directly below it if topDirectoryOnly is set, and not a directory if filesOnly
+   * is set. Hostname, projectname and shareUID are not considered.
+   * The pathprefix is normalized again here, so a request read from JSON with an unterminated
+   * prefix gives the same answer as one built through the constructor.
+   * Paths are compared exactly, including case. The prefix directory itself is not in scope.
+   * @param path The repository path, using backslashes. A directory may end with a backslash.
+   * @param isDirectory Whether the path denotes a directory.
+   * @return true if the path is within the scope, false otherwise or if path is null.
+   */
+  public boolean isInScope(String path, boolean isDirectory) {
+    if (path == null || (filesOnly && isDirectory)) {
+      return false;
+    }
+    String prefix = normalizePrefix(pathPrefix);
+    String rest = path;
+    if (prefix != null && prefix.length() > 0) {
+      if (!path.startsWith(prefix)) {
+        return false;
+      }
+      rest = path.substring(prefix.length());
+    }
+    if (rest.endsWith(SEPARATOR)) {
+      rest = rest.substring(0, rest.length() - 1);
+    }
+    if (rest.length() == 0) {
+      return false;
+    }
+    return !topDirectoryOnly || !rest.contains(SEPARATOR);
   }
 
   // OperationType is always '1' = Read.
@@ -113,4 +147,18 @@
     // findFilesPaths, so only this number, the URI and the response class separate the two.
     return 301;
   }
+
+  /**
+   * Terminates a non-empty prefix with a directory separator.
+   * This follows the same prefix rule as RequestFindFilesPaths: "docs" becomes "docs\", and
+   * "docs\", "" and null are unchanged. Only a backslash is checked, so "docs/" becomes
+   * "docs/\". Keep both classes in step if the rule changes.
+   * @param pathPrefix The pathprefix. May be null.
+   * @return The terminated pathprefix, or the argument itself if null, empty or already terminated.
+   */
+  private static String normalizePrefix(String pathPrefix) {
+    return (pathPrefix == null || pathPrefix.length() == 0 || pathPrefix.endsWith(SEPARATOR))
+        ? pathPrefix
+        : pathPrefix + SEPARATOR;
+  }
 }
